The fireplace chimney recipe check is very hard to read. The condition spells out the whole route from the player to a slot again for every slot it tests, and the counting code is written out in full in the middle of it, so the actual pattern of five slots is buried in casts. Anyone changing an ingredient can easily alter the wrong copy. Please rework the check so that the required contents of each slot can be read at a glance. What matches, the order of the tests and the handling of odd cases must stay exactly as today.

The condition in execute decides whether slots 0 to 4 hold the chimney pattern. It makes seven tests in one parenthesised group: a count and an item for slot 0, an item each for slots 1, 2 and 3, then a count and an item for slot 4. Those seven facts are all the recipe has to say, yet they are spread over dozens of lines, most of which are about reaching a slot rather than about what should be in it.

The cause is that every test carries its own lookup. The item tests each repeat the same conditional expression: check for a Player, check that f_36096_ is a Supplier, check that get() gives a Map, take the Slot, call m_7993_(), and otherwise fall back to ItemStack.f_41583_. Only the slot number and the item on the right differ. The count for slot 4 goes through a second anonymous object with its own getAmount, although the object that opens the condition already has a method of that name and signature.

This matters because the line breaks vary from copy to copy as well, so the blocks do not even line up for comparison. Someone who wants to change what slot 3 must hold has to find the right get(3) among near-identical text, then follow the expression down to the comparison. A wrong slot number in one copy would compile and would be easy to miss in review.

I want the condition to be a list of slot numbers and expected contents. The object at the head of the condition is the natural place to start, since it already answers one of the two questions. I take it out of the if, keep it in a local called _slots, and give it a second method, getItem, beside getAmount. Declaring the local with var is what lets me call methods that exist only on the anonymous class, and the file already relies on pattern matching in instanceof, which needs a newer Java than var does.

I consider fetching the Map once before the if and indexing it five times. That would be shorter, but it changes when things are read: today each lookup calls get() for itself, and only when evaluation reaches it. Whether get() always returns the same Map depends on the menu classes, which I would have to check. The aim here is legibility, so I keep one walk per lookup and leave that timing as it is.

I also consider deriving the count from the same stack lookup as the item, so that only one walk remains. The two differ in a small way, though. The comment on getAmount says that it gives 0 for anything that is not a Player with a Map, and 0 for a null stack, whereas the item expression falls back to ItemStack.f_41583_ and calls m_41720_() on whatever it gets. Merging them would mean relying on the count of that fallback stack. It is probably 0, but I have no need to depend on it, so getAmount stays whole.

That difference is the main edge case to preserve. If a slot's m_7993_() returns null, an item test today throws a NullPointerException, while a count test gives 0. The new getItem stores the result of the same conditional expression in retval and calls m_41720_() on it without a null check, so it throws in the same situation. A key missing from the Map also still throws, because the Slot taken from it is null when m_7993_() is called. I put both facts in the comment above getItem, since a reader may otherwise expect the two methods to treat null alike.

Take a full match: slot 0 has a count of 1 and the item Blocks.f_50076_.m_5456_(), slots 1 to 3 give Blocks.f_50016_.m_5456_(), and slot 4 has a count of 1 and HAMMER. Under the present lines the tests give 1 >= 1, then four equal items, then 1 >= 1, then an equal item, so the group is true after seven lookups. Under the new lines the same seven calls happen in the same order with the same values, and the group is true. Control then reaches the untouched tests that bind _player.

Now let slot 2 hold a HAMMER and leave the rest as above. Today the count of slot 0 and the items of slots 0 and 1 pass, and the item of slot 2 differs from Blocks.f_50016_.m_5456_(), so evaluation stops with false after four lookups and slots 3 and 4 are never read. The new condition stops at _slots.getItem(2) in the same way. With a count of 0 in slot 0, both forms stop after a single lookup, because creating _slots reads no slot by itself.

The surrounding text needs care too. The comment about the parenthesised group and short-circuiting is still correct, but it belongs directly above the if, which now comes after the helper object, so it moves there. The remark that slots 1 to 3 have only an item comparison currently lives inside the second anonymous object, above its getAmount; it is worth keeping, because the missing count test there is easily taken for an oversight, so I carry it into the same comment. The return type of getItem also calls for an import of Item.

Nothing changes for callers. FCProFRecipesProcedure calls FirePlaceChimneyRecipeProcedure.execute(entity) as a plain statement, and the signature of execute is not involved. The _slots local cannot be reached from outside the method, so no new surface appears that other recipe classes could start to lean on.

A test should pin down the pattern rather than the helper. It should cover the full match, a wrong item in each of the five slots in turn, and a count of 0 in slot 0 and in slot 4, each of which must leave the condition false. A Supplier that counts its get() calls would confirm that an empty slot 0 still costs one lookup, and a slot with a null stack would show that the item test still throws. Setting this up probably needs a fake menu, so a check in the running game is a reasonable complement.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -22,10 +23,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All five slot tests sit inside one parenthesised group, and the Player and Supplier
-		// tests after it bind _player for the write below. Evaluation stops at the first false
-		// test, so, for example, a slot 0 count of 0 skips every later lookup.
-		if ((new Object() {
+		// The two slot lookups used by the pattern below. Each call walks from the entity to the
+		// Map again, so no slot is read until a test asks for it.
+		var _slots = new Object() {
 			// Returns 0 unless the entity is a Player whose f_36096_ supplies a Map; a null stack
 			// also gives 0. A missing key in the Map throws at the cast-and-call.
 			public int getAmount(int sltid) {
@@ -44,57 +44,27 @@
 				}
 				return 0;
 			}
-		}.getAmount((0)) >= (1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50076_
-										.m_5456_()
-				&& ((entity instanceof Player _plrSlotItem
+
+			// Returns the item of the slot's stack, or that of ItemStack.f_41583_ when no Map can
+			// be reached. Unlike in getAmount, a null stack throws here; so does a missing key.
+			public Item getItem(int sltid) {
+				ItemStack retval = entity instanceof Player _plrSlotItem
 						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_
-										.m_5456_()
-				&& ((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_
-										.m_5456_()
-				&& ((entity instanceof Player
-						_plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_
-										.m_5456_()
-				&& new Object() {
-					// Slot 4's count check sits here; slots 1 to 3 above had only the item
-					// comparison.
-					public int getAmount(
-							int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier) {
-								Object invobj = ((Supplier) _player.f_36096_).get();
-								if (invobj instanceof Map) {
-									ItemStack retval = ((Slot) ((Map) invobj).get(sltid))
-											.m_7993_();
-									if (retval != null) {
-										return retval.m_41613_();
-									}
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((4)) >= (1)
-				&& ((entity instanceof Player
-						_plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(4)).m_7993_()
-								: ItemStack.f_41583_))
-										.m_41720_() == LsFurnitureModItems.HAMMER.get())
+								? ((Slot) _slt.get(sltid)).m_7993_()
+								: ItemStack.f_41583_;
+				return retval.m_41720_();
+			}
+		};
+		// The pattern, one slot per line; slots 1 to 3 have only the item comparison. All five
+		// slot tests sit inside one parenthesised group, and the Player and Supplier tests after
+		// it bind _player for the write below. Evaluation stops at the first false test, so, for
+		// example, a slot 0 count of 0 skips every later lookup.
+		if ((_slots.getAmount(0) >= 1 && _slots.getItem(0) == Blocks.f_50076_.m_5456_()
+				&& _slots.getItem(1) == Blocks.f_50016_.m_5456_()
+				&& _slots.getItem(2) == Blocks.f_50016_.m_5456_()
+				&& _slots.getItem(3) == Blocks.f_50016_.m_5456_()
+				&& _slots.getAmount(4) >= 1 && _slots.getItem(4) == LsFurnitureModItems.HAMMER.get())
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
 			// get() is called again instead of reusing the value tested in the condition, so the
 			// Map check repeats before writing.
